The view tests check sprite-sheet animation in only one setting: a sheet whose frames are each held for two draws, at its natural size. Nothing shows that a different hold count is honoured, that a scaled sheet still steps through its frames at the right pace, or that still views (a plain colour or a single image) stay unchanged from draw to draw. A regression in how the frame counter advances could slip through unnoticed. The animation tests should cover these cases, with a shared way of reading the centre colour over several draws.

Today the only check on sprite-sheet animation is spriteSheetAnimatesItsFramesWithPersistence. It sets a ball's view to "dots-3.png" with a hold count of 2, draws it seven times, and collects the centre pixel each time into a list. It expects red, red, green, green, blue, blue, red. That one sequence proves the three frames appear in order, that each is held for two draws, and that the sheet wraps. It cannot tell a correct frame counter from one that happens to work only for 2. For example, a counter that always holds frames for two draws whatever it is given would pass it.

The gap is in the test file's own job. It draws entities through a paused clock precisely so that each render call counts as exactly one draw and the animation can be read off draw by draw. That setup is ideal for pinning the hold count, but only one value of it is exercised.

I want three more facts covered. The first is that a hold count of 1 changes the frame on every draw. The second is that a sheet scaled up with setScale still animates at its own hold count, here 3, while covering the larger area. The third is that views with no frames, setView(Color.RED) and setView(bar()), give the same centre colour on every draw. The last one matters because a frame counter applied to every view by mistake could wrongly affect still images too.

Each of these needs the same loop the existing test has inline: render the ball into a 100 by 100 image and read the pixel at (50, 50), several times over. Rather than copying it four times, I move it into a small private helper that takes the ball and the number of draws and returns the list of colours. The existing test then calls it with 7 and compares the list as it did before. Its expected sequence and its width check of 4 stay exactly as they are, so no check is loosened. I keep the helper next to bar(), among the other static helpers, and build its list with ArrayList, as the inline loop did.

For the hold count of 1, seven draws would prove little more than six. So the new test draws six times and expects red, green, blue, red, green, blue. Under the present code that sequence is never asserted. With the new test, a counter that ignored the value and used 2 would give red, red, green, green, blue, blue and fail.

For the scaled sheet, I set the hold count to 3 and call setScale(2). The colour view in the neighbouring test goes from width 10 to 20 under the same call, so the sheet's width should probably go from 4 to 8, and I assert that. Seven draws should then read red, red, red, green, green, green, blue. The eighth draw falls inside the third hold of blue. At scale 2 the frame spans roughly x 46 to 54 around the centre, so (53, 50) should be blue on that draw and (56, 50) empty. At scale 1 the 4-pixel frame spans only 48 to 52, so the check on column 53 really depends on the scale. This mirrors how the colour test checks row 42 inside and row 38 outside.

The still-view test adds one colour ball and one bar ball, both centred at (50, 50) through the existing sprite helper. It expects four reds and four yellows respectively. The colour test already shows the bar's centre is yellow and the red view's centre is red on a single draw, so the new part is only that repeated draws do not change them.

I place the two tests that share the still and scaled views right after colourAndImageViewsScaleRotateAndChangeInPlay, since they build on its scale and still-image behaviour. The hold-count-1 test goes right after the existing sheet test. Every entity is added through game.addEntity and sets its view from onAddEntity, as the rest of the file does, so setView is never called on an entity that is already in play. Several balls already coexist at (50, 50) in the colour test. render draws a single entity into its own image, so the extra balls do not disturb each other's pixels.

One edge to watch is the shared game. Each test makes fresh balls, so each sheet starts from its first frame no matter what earlier tests drew. The paused clock means no background draw advances a counter between the render calls. No other sleep is involved, and the 100-millisecond wait in start already covers the timer stopping.

The header comment says pixels are read from the transparent image that render draws. It does not mention that animation is read as the centre colour across successive draws, which is now the main technique in several tests. I add one sentence there so a reader knows why the helper exists and why the clock must stay paused for these sequences to be exact.

@@ -2,7 +2,8 @@
  * Checks how sprites, text and scenery are drawn, using one TestGame whose clock is paused after
  * two frames, so each render call in a test is the only draw the entity gets. Each entity is added
  * directly and sets its view from onAddEntity, as in a running game. Pixels are then read from the
- * transparent image that TestGame.render draws.
+ * transparent image that TestGame.render draws; animation is read as the centre colour of a run
+ * of successive draws, which the paused clock keeps exact.
  */
 package role;
 
@@ -72,17 +73,33 @@
 		return image;
 	}
 
+	/** The colour at the centre of each of the given number of draws of the ball */
+	private static List<Integer> centreColours(Ball ball, int draws)
+	{
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < draws; i++) colours.add(render(ball, 100, 100).getRGB(50, 50));
+		return colours;
+	}
+
 	@Test
 	void spriteSheetAnimatesItsFramesWithPersistence()
 	{
 		Ball ball = sprite(b -> b.setView("dots-3.png", 1f, 2));
 		assertEquals(4, ball.getWidth());
-		List<Integer> colours = new ArrayList<>();
-		for (int i = 0; i < 7; i++) colours.add(render(ball, 100, 100).getRGB(50, 50));
+		List<Integer> colours = centreColours(ball, 7);
 		int r = Color.RED.getRGB(), g = Color.GREEN.getRGB(), b = Color.BLUE.getRGB();
 		// The sheet shows three frames, each held for two draws, and the seventh draw wraps back
 		// to the first.
 		assertEquals(List.of(r, r, g, g, b, b, r), colours);
+	}
+
+	@Test
+	void spriteSheetWithPersistenceOneChangesFrameEveryDraw()
+	{
+		Ball ball = sprite(b -> b.setView("dots-3.png", 1f, 1));
+		int r = Color.RED.getRGB(), g = Color.GREEN.getRGB(), b = Color.BLUE.getRGB();
+		// Each frame is held for a single draw, so six draws show the three frames twice.
+		assertEquals(List.of(r, g, b, r, g, b), centreColours(ball, 6));
 	}
 
 	@Test
@@ -114,6 +131,33 @@
 		// modifySprite may change the image during play, but setView is refused once the entity
 		// has been added.
 		assertThrows(IllegalStateException.class, () -> ball.setView(Color.RED));
+	}
+
+	@Test
+	void scaledSpriteSheetKeepsItsPersistence()
+	{
+		Ball ball = sprite(b -> b.setView("dots-3.png", 1f, 3));
+		ball.setScale(2);
+		assertEquals(8, ball.getWidth());
+		int r = Color.RED.getRGB(), g = Color.GREEN.getRGB(), b = Color.BLUE.getRGB();
+		// Scaling changes the size of each frame but not how long it is held.
+		assertEquals(List.of(r, r, r, g, g, g, b), centreColours(ball, 7));
+		// The eighth draw is still blue; at scale 2 the frame spans 46..54, so column 53 is
+		// covered and column 56 is not.
+		BufferedImage drawn = render(ball, 100, 100);
+		assertEquals(b, drawn.getRGB(53, 50));
+		assertEquals(0, drawn.getRGB(56, 50));
+	}
+
+	@Test
+	void stillViewsLookTheSameOnEveryDraw()
+	{
+		Ball ball = sprite(b -> b.setView(Color.RED));
+		Ball bar = sprite(b -> b.setView(bar()));
+		int r = Color.RED.getRGB(), y = Color.YELLOW.getRGB();
+		// Only a sheet steps through frames; a colour or a single image draws alike each time.
+		assertEquals(List.of(r, r, r, r), centreColours(ball, 4));
+		assertEquals(List.of(y, y, y, y), centreColours(bar, 4));
 	}
 
 	/** Text to draw, set from onAddEntity */
